The scanner opens the camera and starts the preview without configuring focus at all, so on many phones the lens never adjusts. A QR code held at a normal reading distance stays blurred, every frame fails to decode, and the user sees a live preview that never returns a result. The scanner should keep the picture sharp on its own. Where the camera can focus continuously it should use that. Where it only supports a single focus pass, it should keep refocusing while the screen is open. Cameras that cannot focus should keep working as they do today.

Today surfaceCreated calls Camera.open, attaches the holder and the preview callback, and calls startPreview. It never reads or sets the camera parameters, so the focus mode is whatever the driver defaults to. On many back cameras that default is "auto", which only moves the lens when someone calls autoFocus, and nothing here ever does. The result is a fixed lens position that is often tuned for distant scenes. A QR code 15 to 30 centimetres away lands soft on the sensor. HybridBinarizer cannot find clean finder patterns in it, decodeWithState throws ReaderException, onPreviewFrame returns, and the same thing happens on the next frame indefinitely. Nothing is broken in the decode path. The frames are simply never sharp enough.

So the feature is focus management that matches what the camera supports. The Camera API reports the supported modes as a list of strings through getSupportedFocusModes. I rank them in this order. First comes FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself and reacts quickly. Next is FOCUS_MODE_CONTINUOUS_VIDEO, which is also self-driven but smoother and slower. Last is FOCUS_MODE_AUTO, which needs explicit autoFocus calls. If none of the three is offered, as with a fixed-focus camera, I change nothing, because setting an unsupported mode would make setParameters throw.

For the continuous modes, setting the parameter is all that is needed. For plain auto mode I need a loop. I call autoFocus once the preview is running, and when that pass reports back through Camera.AutoFocusCallback I schedule the next pass after a fixed delay. I make the activity itself the AutoFocusCallback, the same way it already serves as SurfaceHolder.Callback and Camera.PreviewCallback. That keeps the style consistent and adds no extra objects. A flag, set only when auto mode was chosen, records whether the loop should run. That way onAutoFocus and releaseCamera know whether there is anything to keep going or to cancel.

I schedule the delay with a Handler created on the main thread, together with a single Runnable that asks for the next pass. I considered calling autoFocus straight from onAutoFocus, but that would focus back to back with no pause. The lens would hunt constantly, and on some drivers that produces a stream of blurred frames in the middle of each pass. A short pause of 1500 ms between passes lets the frames after a successful pass be sharp and get decoded. It still refocuses often enough to follow a phone that is moving closer or farther away. Using one Runnable instance also makes cancellation exact, since removeCallbacks with that instance removes any pending pass.

Ordering in surfaceCreated matters. Focus mode has to be set before startPreview so the first frames already benefit. autoFocus, on the other hand, is only legal while the preview is running, so the first pass is requested after startPreview. Both calls stay inside the existing try block, which already catches IOException and RuntimeException and only logs. I do not want a focus problem to cost the user the whole scanner, though. Some drivers reject setParameters even for a mode they list. So the focus setup catches its own RuntimeException, clears the loop flag, logs a warning, and lets the preview start on the defaults. The scanner is then no worse than it is now.

autoFocus can also throw RuntimeException on some devices, typically right after the preview restarts. In that case I log it and schedule another try after the same delay, instead of letting one failure end refocusing for the rest of the session. If the camera is already gone when a pending pass fires, requestAutoFocus sees mCamera as null and does nothing.

releaseCamera needs the matching cleanup. It now removes any pending Runnable from the Handler before anything else, so a scheduled pass cannot touch a camera that is about to be released. Inside the existing null check, when the loop is active, it calls cancelAutoFocus before stopPreview, so no focus callback arrives during teardown, and it clears the flag. The rest of releaseCamera stays as it is: it clears the preview callback, stops the preview, releases the camera and nulls the field. The null check still makes repeated calls harmless. The removeCallbacks call sits outside that check, and it is harmless to repeat as well. onAutoFocus also checks that mCamera is still set and that the flag is on before it reschedules, in case a callback slips in around release.

Two examples show the difference. Take a device whose supported modes are auto, infinity and macro. Today the mode is left at the driver default, autoFocus is never called, and a close QR code stays blurred. After the change the mode is set to auto and a pass runs right after startPreview. When it completes, the next pass is scheduled 1500 ms later, and so on until the camera is released. Now take a device listing continuous-picture and auto. It gets continuous-picture, the loop flag stays false, and the driver does the rest with no callbacks from this class. A fixed-focus camera has none of the three modes. Its parameters are not written and it behaves exactly as now.

Decoding does not change. onPreviewFrame still reads the luminance plane over the full preview size, limits the reader to QR_CODE through the hints set in onCreate, resets the reader on every path, and releases the camera before setting RESULT_OK with the scan_result extra and finishing. The two screens that launch this activity still receive the same result, just sooner on cameras that need focusing. The test that feeds a frame straight into onPreviewFrame is unaffected. It probably never goes through surfaceCreated, so mCamera is null there, and the release after a successful decode only removes a Runnable that was never posted.

Two imports come in: android.os.Handler for the delay and java.util.List for the supported modes. The header comment gains a sentence on focus handling, so it keeps describing what the activity does.

A test should pin down the mode choice with mocked camera parameters. A list containing continuous-picture and auto should select continuous-picture and never call autoFocus. A list with only auto should select auto, call autoFocus once after startPreview, and post a follow-up pass when onAutoFocus is invoked. A list with neither should leave setParameters uncalled. It should also check that releasing the camera while a pass is pending removes that pass, and that cancelAutoFocus runs only when the auto loop was active.

@@ -3,7 +3,9 @@
  * on the first successful decode releases the camera and finishes with RESULT_OK and the text in
  * the scan_result extra. Frames that fail to decode are dropped and the next frame is tried. The
  * camera is released on surface destruction, on success and on pausing while finishing, and the
- * null check in releaseCamera makes repeated calls do nothing.
+ * null check in releaseCamera makes repeated calls do nothing. Focus is set to a continuous mode
+ * when the camera offers one; a camera with only plain auto focus is asked to refocus after each
+ * pass completes, and a camera without either keeps its default focus.
  */
 package com.app.ffcs.scan.zbar;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,14 +30,27 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码页面：相机预览的每一帧交给 ZXing 识别，识别到二维码后以 "scan_result" 返回
  */
-public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "ScanActivity";
+    // Pause between the end of one autofocus pass and the start of the next.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera mCamera;
+    // True only when the camera has plain auto focus and has to be asked to refocus repeatedly.
+    private boolean mFocusLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,12 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            // The focus mode must be set before the preview starts; autoFocus only works after.
+            configureFocus();
             mCamera.startPreview();
+            if (mFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // A failure is only logged; the activity stays open without decoding anything.
             Log.e(TAG, "相机打开失败", e);
@@ -66,6 +87,55 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Schedule the next pass whether or not this one found focus, so a code moved closer or
+        // farther away is sharpened as well.
+        if (mCamera != null && mFocusLoop) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void configureFocus() {
+        mFocusLoop = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusLoop = true;
+            } else {
+                // Fixed-focus camera: leave its parameters untouched.
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Focus helps decoding but is not required; keep the preview running on defaults.
+            mFocusLoop = false;
+            Log.w(TAG, "对焦模式设置失败", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass right after the preview starts; try again later.
+            Log.w(TAG, "自动对焦失败", e);
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -100,8 +170,14 @@
     }
 
     private void releaseCamera() {
+        // Drop any pending focus pass so it cannot reach a released camera.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
+            if (mFocusLoop) {
+                mCamera.cancelAutoFocus();
+                mFocusLoop = false;
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
